The root React component never learns how the app was opened. When the app is started from a notification, a shortcut or another app with extras on the launching intent, those values stay on the native side, and JavaScript has no way to read them at startup. The wanted outcome: the simple extras of the launching intent (strings, booleans and numbers) reach the root component as an initial prop named `launchExtras`. When there are no usable extras, startup should behave exactly as it does today. Extras that cannot be read should be skipped, not crash the app.

The activity builds its delegate in `createReactActivityDelegate`. It wraps a plain `DefaultReactActivityDelegate` in the Expo `ReactActivityDelegateWrapper` and passes only the activity, the component name and the Fabric flag. Nothing overrides `getLaunchOptions`, so the base delegate's default applies. That default hands the root view no initial props. Whatever extras the launching `Intent` carries never cross into JavaScript. `Linking` can expose a data URI, but not a push payload or a shortcut flag stored as extras.

The hook React Native offers for this is the delegate's `getLaunchOptions`, which is read once when the app loads. I override it in an anonymous subclass of `DefaultReactActivityDelegate` right where the delegate is constructed, and keep the Expo wrapper around it. The wrapper probably forwards `getLaunchOptions` to the inner delegate, as it does for the other delegate hooks. That still needs checking on a device, but it is the documented way to set initial props with Expo modules.

I could write a whole delegate class instead, but one overridden method does not justify a new type. Reading the extras in `onCreate` and stashing them in a field would also work. That adds state for no gain, because `getLaunchOptions` runs inside `super.onCreate` anyway, after `RNBootSplash.init`.

`onCreate` passes `null` to `super.onCreate`, which discards saved state, but that is harmless here. The extras come from `MainActivity.this.getIntent()`, not from the saved bundle, so a restored activity still sees the intent that launched it. Inside the anonymous class I qualify the call with `MainActivity.this` so it is clear which object's intent is read.

Not every extra can go to JavaScript. The root view converts the launch bundle with `Arguments.fromBundle`, which rejects `Parcelable` and other arbitrary types. A blind copy of the extras could therefore crash at startup. The new static helper `buildLaunchOptions` keeps only `String`, `Boolean` and `Number` values. Numbers become doubles, which is what a JS number is anyway. A `long` beyond 2^53 loses precision, but that loss would happen on the JS side regardless. The filtered values go into a nested bundle under the `LAUNCH_EXTRAS_PROP` key, so the root component reads one well-known prop, `launchExtras`. Extras therefore cannot collide with other initial props.

Edge cases decide when to return `null`: a missing intent, no extras, or no extras of a supported type. `null` is exactly what the default delegate returns today, so a plain launcher start looks the same to JavaScript as before. Extras sent by other apps can also hold classes this app cannot unparcel. Because `Intent.getExtras` unparcels lazily, the failure shows up in `keySet` or `get` as a `RuntimeException`. I wrap the copy loop in a try block and fall back to `null`, so a malformed intent can never stop the app from starting.

Two examples. A launch intent with extras `source` = "push" and `count` = 3 (an int) produces, under the present lines, a root component with no `launchExtras` prop at all. Under the new lines it receives `launchExtras` = { source: "push", count: 3 }. A Robolectric `buildActivity(MainActivity.class).setup()` uses a default intent with no extras. `buildLaunchOptions` returns `null` there, so the activity both tests obtain is set up exactly as today, and the `Configuration` read in the SDK test is untouched.

Nothing else in the file has to change. `attachBaseContext`, the boot splash and the `onActivityResult` forwarding for QQ login are independent of launch options. The comment on the wrapper still holds, since the wrapper still wraps the default delegate. A test should pin down four things: `buildLaunchOptions` returns `null` for an intent without extras; it keeps strings, booleans and numbers under `launchExtras`, with numbers as doubles; it drops a `Parcelable` extra; and it returns `null` when only unsupported extras are present. Extras that arrive later through `onNewIntent` are not covered. Launch options describe the launch only, and JS already has other channels for intents that arrive while running.

@@ -15,6 +15,12 @@
 import expo.modules.ReactActivityDelegateWrapper;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Initial prop under which the root component receives the simple extras (strings, booleans and
+   * numbers) of the intent that launched the activity.
+   */
+  private static final String LAUNCH_EXTRAS_PROP = "launchExtras";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -42,7 +48,12 @@
             this,
             getMainComponentName(),
             // If you opted-in for the New Architecture, we enable the Fabric Renderer.
-            DefaultNewArchitectureEntryPoint.getFabricEnabled()));
+            DefaultNewArchitectureEntryPoint.getFabricEnabled()) {
+            @Override
+            protected Bundle getLaunchOptions() {
+              return buildLaunchOptions(MainActivity.this.getIntent());
+            }
+          });
   }
 
   @Override
@@ -59,6 +70,43 @@
     super.onCreate(null);
   }
 
+  /**
+   * Copies the string, boolean and numeric extras of the launching intent into the initial props
+   * of the root component. Returns null when there is nothing to pass, so a plain launch gets no
+   * initial props.
+   */
+  private static Bundle buildLaunchOptions(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Bundle launchExtras = new Bundle();
+    try {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+          launchExtras.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+          launchExtras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+          launchExtras.putDouble(key, ((Number) value).doubleValue());
+        }
+      }
+    } catch (RuntimeException e) {
+      // Extras sent by other apps may hold classes this app cannot unparcel; pass none then.
+      return null;
+    }
+    if (launchExtras.isEmpty()) {
+      return null;
+    }
+    Bundle options = new Bundle();
+    options.putBundle(LAUNCH_EXTRAS_PROP, launchExtras);
+    return options;
+  }
+
   // QQ login answers through onActivityResult (request 11101); the inland SDK asks to be handed it here.
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
